When FMEA table rows differ in height, a tall row following short ones is printed past the bottom of its page, while a tall first row leaves the page half empty. Break pages on the heights of the rows they hold; page counts may change.

The three loops that split rows into pages, in computeFirstRow, computeLastRow and getNumberOfPages, all start height at the first row's height and then add that same row again inside the do-while. The extra amount works as an allowance for the row about to be taken. That is right only when every row is as tall as the first one, because the test height < availableHeight runs before the next row's own height is known.

With 100 available and rows of 20, 20, 20, 90 and 20, the sum goes 40, 60, 80, so the fourth row is accepted and the page holds 150. With rows of 60, 10, 10, 10 and 10 the sum is 120 after one row, and the page closes with 40 unused. I start height at 0 and ask whether height plus the next row's height stays below the limit. The first table then breaks after three rows, the 90 row gets its own page and the last 20 follows on a third. The second table puts four rows on its first page.

I keep the strict comparison rather than allowing an exact fit, because equal rows then break exactly where they do today: rows of 20 in 100 still give rows 0–3. Merely dropping the doubled first row would make the overflow worse, since the tall row would still be taken unseen. All three loops have to change together, otherwise the page count and the printed ranges disagree.

The next row may only be measured if it exists. In computeFirstRow I therefore move the end-of-table check after the increment, so running out of rows still gives -1. A row taller than the page still gets taken, because the do-while always places one, so the loops end; such a row remains too tall. The worked sum in the computeFirstRow comment needs correcting as well. A test should pin both mixed tables, the equal-row case and an oversized row, and check that consecutive pages cover every row once.

@@ -452,22 +452,22 @@
 	/**
 	 * Walks past the rows of every earlier page using the same accumulation as getNumberOfPages,
 	 * so page breaks agree. For example, with 100 available and rows of 20, the sum goes 20, 40,
-	 * 60, 80, 100 across rows 0–3, so page 1 starts at row 4. Returns -1 when the rows run out
-	 * first.
+	 * 60, 80 across rows 0–3 and row 4 would bring it to 100, so page 1 starts at row 4. Returns
+	 * -1 when the rows run out first.
 	 */
 	private int computeFirstRow(int pg) {
 		int offset = _head.getHeight() + _table.getTableHeader().getHeight();
 		int availableHeight = (int) _pf.getImageableHeight() - offset;
 		int row = 0;
 		for (int no = 0; no < pg; no++) {
-			int height = _table.getRowHeight(row);
+			int height = 0;
 			do {
+				height += _table.getRowHeight(row);
+				row++;
 				if (row >= _table.getRowCount()) {
 					return -1;
 				}
-				height += _table.getRowHeight(row);
-				row++;
-			} while (height < availableHeight);
+			} while (height + _table.getRowHeight(row) < availableHeight);
 		}
 		return row;
 	}
@@ -487,11 +487,11 @@
 		int offset = _head.getHeight() + _table.getTableHeader().getHeight();
 		int availableHeight = (int) _pf.getImageableHeight() - offset;
 		int row = firstRow;
-		int height = _table.getRowHeight(row);
+		int height = 0;
 		do {
 			height += _table.getRowHeight(row);
 			row++;
-		} while (row < _table.getRowCount() && height < availableHeight);
+		} while (row < _table.getRowCount() && height + _table.getRowHeight(row) < availableHeight);
 		return row - 1;
 	}
 
@@ -513,11 +513,11 @@
 		// Each pass of the for loop fills one page, so an empty table gives 0 table pages. The
 		// do-while takes at least one row per page.
 		for (int row = 0; row < _table.getRowCount(); pgCount++) {
-			int height = _table.getRowHeight(row);
+			int height = 0;
 			do {
 				height += _table.getRowHeight(row);
 				row++;
-			} while (row < _table.getRowCount() && height < availableHeight);
+			} while (row < _table.getRowCount() && height + _table.getRowHeight(row) < availableHeight);
 		}
 		_tablePageCount = pgCount;
 		// partie références aux attributs externes
